The firmware-update dialog never resets itself. Each screen in showLayout changes only some widgets, and the rest keep whatever earlier calls left behind. As a result, the spinner can stay on next to the horizontal bar when an update starts. The restart button stays visible on later screens, the bootloader screen inherits its close and start buttons, and an ERROR leaves the indeterminate update bar animating. Each screen, and each final outcome of an update, should define the whole dialog, so that what the user sees depends only on the current state and not on the order of earlier calls.

Today showLayout works in two stages. It first calls setButtonVisibility, which sets download, close and start-update for four groups of screens. It then runs a switch in which each case adjusts some of the text view, the spinner mProgressBar and the horizontal bar mProgressBarHori. Nothing in either stage ever touches btnRestartApp. The horizontal bar is hidden by only one screen, DFU_TARGET_NOT_FOUND_VIEW. The header comment says this outright: what shows is the sum of the calls made so far.

Several screens are visibly incomplete because of this. LOCK_NOT_PREPARED_VIEW never sets the spinner. START_FIRMWARE_UPDATE_VIEW shows the horizontal bar but leaves mProgressBar alone. BOOTLOADER_VIEW has no preset at all, so its close and start buttons are whatever came before. DOWNLOAD_ERROR_VIEW and FIRMWARE_OUT_OF_DATE_VIEW never hide the horizontal bar.

showDfuProcssLayout has the same weakness, and its own comment admits it: buttons are only ever made visible there, never hidden. COMPLETED shows btnRestartApp, and no code hides it again. ERROR shows the text and the close button but leaves the horizontal bar visible and indeterminate. ABORTED, by contrast, clears the indeterminate mode and hides the bar. PROGRESS_CHANGED sets the transfer text but not its visibility, so if CONNECTING is followed directly by progress, the text stays invisible.

Two concrete sequences show the problem. First, showLayout(STARTING_DOWNLOAD_FIRMWARE_VIEW) makes the spinner VISIBLE. If the host then calls showLayout(START_FIRMWARE_UPDATE_VIEW), the horizontal bar becomes VISIBLE and indeterminate while the spinner stays VISIBLE, so the dialog shows two progress indicators. Second, after showDfuProcssLayout(COMPLETED), a call to showLayout(FIRMWARE_UP_TO_DATE_VIEW) sets close VISIBLE and download and start INVISIBLE. The restart button, however, is still VISIBLE next to a "most recent firmware" message.

The root cause is structural: widget state is spread across a preset and a case, and neither covers all seven widgets. One fix the code suggests is to keep setButtonVisibility and add the missing cases plus restart and the bars to it. That would keep the split between a preset and per-case overrides, which is exactly what already produces the SOME_ERROR_VIEW oddity: the preset makes download INVISIBLE and the case then makes it GONE. A second idea is a reset method that hides everything and then lets cases show what they need. That costs a flash of redundant visibility changes and still lets a forgotten line slip through silently.

I prefer a single private helper, applyVisibility. It takes the seven visibilities in a fixed order: text, spinner, horizontal bar, download, close, start update, restart. It applies all of them at once, and when the horizontal bar is not VISIBLE it also clears indeterminate mode, as ABORTED already does. Every showLayout case then calls it with a complete set and afterwards sets only its text. Because the helper has no optional parts, a case cannot forget a widget. That is the property I want, and the explicit argument list keeps each screen readable in one place. setButtonVisibility is private and becomes redundant, so it is replaced by the helper.

I keep every visibility the current code sets deliberately. The error screens keep close VISIBLE with download and start INVISIBLE. SOME_ERROR_VIEW and DFU_TARGET_NOT_FOUND_VIEW keep GONE for download and start, so the layout spacing they chose survives. The two download-success screens keep close and start VISIBLE. The gaps are filled with the values that fit each screen's purpose. The spinner is INVISIBLE everywhere except STARTING_DOWNLOAD_FIRMWARE_VIEW. The horizontal bar is VISIBLE only in START_FIRMWARE_UPDATE_VIEW. The restart button is INVISIBLE on every showLayout screen, matching the file's convention that INVISIBLE keeps layout space. BOOTLOADER_VIEW gets close VISIBLE and start INVISIBLE next to its download button, like the other screens that offer a download.

START_FIRMWARE_UPDATE_VIEW also resets the horizontal bar's progress to zero. Without that, a retry after an error first shows the last value of the failed attempt once PROGRESS_CHANGED switches the bar to determinate. This belongs to the same goal: a screen should not inherit anything from an earlier run.

For the DFU steps I do not force every step to define the whole dialog. The steps between CONNECTING and the outcome are a running sequence. STARTING sets the message, and ENABLING_DFU_MODE or FIRMWARE_VALIDATING only flip the bar's mode, so they are meant to build on the previous step. Forcing text visibility there would either hide the STARTING message or reveal stale text from an earlier screen. Instead, the entry and exit points become complete. CONNECTING calls applyVisibility with only the horizontal bar VISIBLE, so all buttons and the spinner are hidden however the update was started. COMPLETED shows text and restart only. ABORTED and ERROR share one branch that shows text and close only, with the bar hidden and no longer indeterminate.

PROGRESS_CHANGED now also makes the text VISIBLE, so the transfer message shows even when no STARTING step follows CONNECTING. This is a small behaviour change, but the existing comment describes the invisible text as a consequence of the accumulation, not as a goal.

What a caller notices, beyond the intent of the task, comes down to three things. After ERROR the horizontal bar is hidden instead of animating. After COMPLETED the close button is explicitly INVISIBLE; before, it was whatever CONNECTING's predecessors left, which in the usual flow through START_FIRMWARE_UPDATE_VIEW was already INVISIBLE. Finally, every showLayout screen hides the restart button. Texts, string resources and the listener dispatch in the constructor stay exactly as they are. showProgress, hideProgress and setProgress keep their direct effect and can still adjust the spinner or bar after a screen is shown. The constructor signature the dialog fragment uses is untouched.

DOWNLOAD_ERROR_VIEW and FIRMWARE_OUT_OF_DATE_VIEW still set no message, because the caller supplies it through setText. Their comments stay true, and the header comment needs to say that the text content is the one thing these two screens carry over. The header comment also has to drop the description of the preset and the "sum of the calls" sentence. The field comment on mProgressBar, which claims DFU steps never touch it, becomes false once CONNECTING and the outcomes set it, so it has to be rewritten. The comment above the DFU switch about buttons never being hidden is corrected too.

A test on the view should pin down order independence. It should show STARTING_DOWNLOAD_FIRMWARE_VIEW then START_FIRMWARE_UPDATE_VIEW and assert the spinner is INVISIBLE. It should drive COMPLETED then any showLayout screen and assert restart is INVISIBLE. It should send ERROR and assert the horizontal bar is INVISIBLE and not indeterminate. It should check BOOTLOADER_VIEW after DOWNLOAD_SUCCESS_VIEW and assert start is INVISIBLE. A further case should drive CONNECTING directly into PROGRESS_CHANGED and assert the text is VISIBLE with the transfer message.

One edge remains: the DFU statuses without a branch, CONNECTED, STARTED and DEVICE_DISCONNECTED, still change nothing, which is intended. They sit inside a sequence that CONNECTING has already put into a known state.

@@ -1,10 +1,11 @@
 /*
  * Implements the firmware-update dialog view on the dialog_fragment_firmware layout. The
  * constructor finds a text view, four buttons and two progress bars and forwards each button click
- * to every registered listener. showLayout first applies a button preset through
- * setButtonVisibility, then adjusts text and progress bars for the chosen screen, while
- * showDfuProcssLayout drives the horizontal bar and status text during the update. No call resets
- * the whole dialog, so what shows is the sum of the calls made so far.
+ * to every registered listener. showLayout puts every widget into a defined state for the chosen
+ * screen through applyVisibility and then sets its text, while showDfuProcssLayout drives the
+ * horizontal bar and status text during the update. A screen therefore never depends on the calls
+ * made before it; only the intermediate DFU steps build on the state left by CONNECTING, and the
+ * screens whose message the caller supplies keep the last text until setText is called.
  */
 package de.talrolor.haveltec.ilockit.screens.firmwareupdate;
 
@@ -27,13 +28,13 @@
     private Button btnClose;
     private Button btnRestartApp;
     /**
-     * Shown and hidden by showProgress, hideProgress and most showLayout cases; the DFU steps
-     * never touch it.
+     * Visible only on the download-starting screen; every showLayout case as well as CONNECTING
+     * and the DFU outcomes set it, and showProgress and hideProgress can still switch it directly.
      */
     private ProgressBar mProgressBar;
     /**
      * Carries update progress: setProgress writes here and the DFU steps switch it between
-     * indeterminate and determinate.
+     * indeterminate and determinate. Every screen but START_FIRMWARE_UPDATE_VIEW hides it.
      */
     private ProgressBar mProgressBarHori;
 
@@ -115,101 +116,92 @@
     public void showLayout(FirmwareUpdateLayoutViews newView) {
         Log.d(LOG_TAG, "showLayout: " + newView);
 
-        // The preset runs before the switch so a case can override it; for SOME_ERROR_VIEW the
-        // preset makes the download button INVISIBLE and the case then makes it GONE.
-        setButtonVisibility(newView);
+        // Every case sets all widgets through applyVisibility, in the order text, progress,
+        // horizontal progress, download, close, start update and restart, so nothing shown by
+        // an earlier screen or DFU step carries over.
         switch (newView) {
 
             case NO_INTERNET_VIEW:
-                mText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 mText.setText(getContext().getString(R.string.error_internet_not_connected));
                 break;
 
             case FIRMWARE_ALREADY_DOWNLOADED_VIEW:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mText.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 mText.setText(R.string.firmware_still_downloaded);
                 break;
 
-            // The progress bar is left as it was, unlike the neighbouring error cases.
             case LOCK_NOT_PREPARED_VIEW:
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 mText.setText(getContext().getResources().getString(R.string.alert_dialog_firmware_update_text));
-                mText.setVisibility(View.VISIBLE);
                 break;
 
             case NO_CONNECTION_TO_I_LOCK_IT_VIEW:
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 mText.setText(getContext().getResources().getString(R.string.alert_not_connected_fw_update));
-                mText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                break;
-
+                break;
+
+            // GONE removes the download and start buttons from the layout.
             case SOME_ERROR_VIEW:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mText.setVisibility(View.VISIBLE);
-                btnDownloadFirmware.setVisibility(View.GONE);
-                btnStartFirmwareUpdate.setVisibility(View.GONE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE);
                 mText.setText(getContext().getString(R.string.volley_firmware_update_error));
                 break;
 
             case STARTING_DOWNLOAD_FIRMWARE_VIEW:
-                mText.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                applyVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
 
             // No text is set here, so the caller must call setText with the message; the last text
             // shown otherwise remains.
             case DOWNLOAD_ERROR_VIEW:
-                mText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
 
             case DOWNLOAD_SUCCESS_VIEW:
-                btnClose.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 mText.setText(R.string.firmware_download_success);
                 break;
 
             // Like DOWNLOAD_ERROR_VIEW, relies on setText from the caller for the message.
             case FIRMWARE_OUT_OF_DATE_VIEW:
-                mText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
 
             case FIRMWARE_UP_TO_DATE_VIEW:
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 mText.setText(R.string.firmware_most_recent);
-                mText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                break;
-
-            // Only the horizontal bar is shown; mProgressBar keeps its earlier visibility.
+                break;
+
+            // The horizontal bar starts from zero so a retry does not show the progress of an
+            // earlier attempt once it turns determinate.
             case START_FIRMWARE_UPDATE_VIEW:
-                mProgressBarHori.setVisibility(View.VISIBLE);
-                mProgressBarHori.setIndeterminate(true);
-                mText.setVisibility(View.INVISIBLE);
-                break;
-
-            // No button preset exists for this view, so close and start-update buttons keep
-            // whatever visibility earlier calls left.
+                applyVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                mProgressBarHori.setProgress(0);
+                mProgressBarHori.setIndeterminate(true);
+                break;
+
             case BOOTLOADER_VIEW:
-                mText.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 mText.setText(getContext().getString(R.string.firmware_need_download)
                         + "\n\n" + getContext().getString(R.string.firmware_update_no_support_for_key_fob_classic));
-                mProgressBar.setVisibility(View.INVISIBLE);
-
-                btnDownloadFirmware.setVisibility(View.VISIBLE);
-                break;
-
-            // Sets every button but restart itself because setButtonVisibility has no case for
-            // this view; GONE removes the download and start buttons from the layout.
+                break;
+
+            // GONE removes the download and start buttons from the layout.
             case DFU_TARGET_NOT_FOUND_VIEW:
-                mText.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mProgressBarHori.setVisibility(View.INVISIBLE);
-                btnDownloadFirmware.setVisibility(View.GONE);
-                btnStartFirmwareUpdate.setVisibility(View.GONE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE);
                 mText.setText(R.string.firmware_update_dfu_target_not_found);
                 break;
         }
@@ -219,12 +211,13 @@
     @Override
     public void showDfuProcssLayout(DfuProcesses newProcess) {
         // No default branch, so CONNECTED, STARTED and DEVICE_DISCONNECTED leave the dialog
-        // unchanged; buttons are only ever made visible here, never hidden.
+        // unchanged. CONNECTING and the outcomes COMPLETED, ABORTED and ERROR set every widget;
+        // the steps in between only adjust the horizontal bar and the text.
         switch(newProcess) {
             case CONNECTING:
-                mProgressBarHori.setVisibility(View.VISIBLE);
-                mProgressBarHori.setIndeterminate(true);
-                mText.setVisibility(View.INVISIBLE);
+                applyVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                mProgressBarHori.setIndeterminate(true);
                 break;
             case STARTING:
                 mProgressBarHori.setIndeterminate(true);
@@ -246,10 +239,11 @@
             case ENABLING_DFU_MODE:
                 mProgressBarHori.setIndeterminate(true);
                 break;
-            // Text visibility is untouched, so after CONNECTING with no STARTING step the transfer
-            // text stays invisible.
+            // The text is made visible too, so the transfer message also shows when no STARTING
+            // step follows CONNECTING.
             case PROGRESS_CHANGED:
                 mProgressBarHori.setIndeterminate(false);
+                mText.setVisibility(View.VISIBLE);
                 mText.setText(R.string.firmware_update_transfer_text);
                 break;
             case FIRMWARE_VALIDATING:
@@ -258,62 +252,39 @@
             case DEVICE_DISCONNECTING:
                 mProgressBarHori.setIndeterminate(true);
                 break;
-            // btnRestartApp is only made visible here; no code in this class hides it again.
+            // The restart button is the only button offered after a successful update; the next
+            // screen shown through showLayout hides it again.
             case COMPLETED:
-                mProgressBarHori.setVisibility(View.INVISIBLE);
-                mText.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 mText.setText(R.string.firmware_update_success);
-                btnRestartApp.setVisibility(View.VISIBLE);
-                break;
-            // Unlike ERROR, aborting also clears indeterminate mode and hides the horizontal bar.
+                break;
+            // Aborting and failing end alike: the horizontal bar leaves indeterminate mode and
+            // hides, and only the close button is offered.
             case ABORTED:
-                mProgressBarHori.setIndeterminate(false);
-                mProgressBarHori.setVisibility(View.INVISIBLE);
-                mText.setVisibility(View.VISIBLE);
+            case ERROR:
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 mText.setText(R.string.firmware_update_error);
-                btnClose.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(R.string.firmware_update_error);
-                btnClose.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Presets three buttons for four groups of screens; INVISIBLE keeps their layout space, and
-     * btnRestartApp is never touched here.
+     * Puts every widget of the dialog into a defined state so a screen never inherits
+     * visibilities from the calls made before it. INVISIBLE keeps a widget's layout space, GONE
+     * removes it. Hiding the horizontal bar also leaves its indeterminate mode.
      */
-    private void setButtonVisibility(FirmwareUpdateLayoutViews showLayoutView) {
-        switch (showLayoutView) {
-            case NO_INTERNET_VIEW:
-            case LOCK_NOT_PREPARED_VIEW:
-            case NO_CONNECTION_TO_I_LOCK_IT_VIEW:
-            case SOME_ERROR_VIEW:
-            case FIRMWARE_UP_TO_DATE_VIEW:
-                btnDownloadFirmware.setVisibility(View.INVISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-                btnStartFirmwareUpdate.setVisibility(View.INVISIBLE);
-                break;
-            case FIRMWARE_ALREADY_DOWNLOADED_VIEW:
-            case DOWNLOAD_SUCCESS_VIEW:
-                btnDownloadFirmware.setVisibility(View.INVISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-                btnStartFirmwareUpdate.setVisibility(View.VISIBLE);
-                break;
-            case STARTING_DOWNLOAD_FIRMWARE_VIEW:
-            case START_FIRMWARE_UPDATE_VIEW:
-                btnDownloadFirmware.setVisibility(View.INVISIBLE);
-                btnClose.setVisibility(View.INVISIBLE);
-                btnStartFirmwareUpdate.setVisibility(View.INVISIBLE);
-                break;
-            case DOWNLOAD_ERROR_VIEW:
-            case FIRMWARE_OUT_OF_DATE_VIEW:
-                btnDownloadFirmware.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-                btnStartFirmwareUpdate.setVisibility(View.INVISIBLE);
-                break;
-        }
+    private void applyVisibility(int text, int progress, int progressHori,
+                                 int downloadButton, int closeButton, int startButton, int restartButton) {
+        mText.setVisibility(text);
+        mProgressBar.setVisibility(progress);
+        mProgressBarHori.setVisibility(progressHori);
+        if (progressHori != View.VISIBLE)
+            mProgressBarHori.setIndeterminate(false);
+        btnDownloadFirmware.setVisibility(downloadButton);
+        btnClose.setVisibility(closeButton);
+        btnStartFirmwareUpdate.setVisibility(startButton);
+        btnRestartApp.setVisibility(restartButton);
     }
 }
